The districts prompt treats a bottom sheet resting at partial height as closed. Dragging a shown prompt down to half height is handled as a dismissal although it is still on screen. A sheet that opens at half height never marks the prompt as shown, so closing it from there records nothing. Screens whose sheet has a usable half-height position need to be able to choose that this position counts as open, so that only really closing the sheet is a dismissal. Screens that do not ask for this must behave exactly as they do today.

The collector sorts every sheet value into two groups with one comparison: `sheetValue == SheetValue.Expanded`. An expanded sheet sets `$promptVisible` to true. Everything else goes on to the second condition, which asks whether the prompt is shown, whether the mode is "districtsMode" and whether `$dismissedState` is still false. If all three hold, the value is handled as a dismissal, which by the header comment means recording its kind and starting to save the favourite districts.

`SheetValue` has three positions, though, and `PartiallyExpanded` is the one that fits neither group well. At that height the sheet is still on screen and the user may still be reading it. The comparison gives it the same treatment as `Hidden`. That is a fair rule for a sheet that has only an open and a closed state, but it is wrong for a screen where the half-height position is a real resting place.

Take a prompt that is already shown, in "districtsMode", with `$dismissedState` false, and let the flow deliver `PartiallyExpanded`. Today the first comparison is false, the second condition is true, and a drag to half height becomes a dismissal. With the option on, the same value satisfies the first check, `$promptVisible` is set to true once more, and the dismissal branch is not reached. When `Hidden` follows, the first check is false and the second condition holds, so the dismissal happens at the moment the sheet really closes.

The second example goes the other way. Start with `$promptVisible` false, in the same mode and not dismissed, and deliver `PartiallyExpanded` and then `Hidden`. Today the first value matches neither branch, so `$promptVisible` stays false, and `Hidden` then fails the second condition for that reason. The user saw the prompt and closed it, and nothing is recorded. With the option on, the first value marks the prompt as shown and the second one is a dismissal.

Both cases have the same cause, so I want one answer to one question: does this position count as open? An alternative is to leave the first comparison alone and add a test to the second condition so that it skips `PartiallyExpanded`. That mends the drag but not the sheet that opens at half height, because nothing would set `$promptVisible` there. Putting the decision into a small private method that the first condition calls covers both, and the long second condition can stay exactly as it is.

I do not want to change the rule for everyone. A dismissal leaves a lasting record, and a screen may well rely on half height ending the prompt. So the new behaviour is a choice made when the collector is built. The five-argument constructor keeps its signature and passes `false` on to a six-argument one, which means present construction compiles unchanged and gets the present result. With `false`, the method returns true only for `Expanded`, which is precisely the old comparison. A boolean is enough, since the only open question is about a single position. I also prefer a fixed constructor value to another `MutableState`, because the layout of a sheet is probably settled when the screen is built and should not flip halfway through a prompt.

Two edge cases deserve a look. A null value is not equal to `Expanded` today and falls through to the second condition. The method compares with `==` only, so null is still not open with either setting, and no new exception appears. `Hidden` never counts as open, whichever way the option is set, so a screen that turns it on cannot lose the dismissal altogether. What it does accept is that a sheet left at half height keeps the prompt shown for as long as it rests there.

There is one interaction I should check before a screen adopts the option. Under the present rule, a sheet going from `Expanded` through `PartiallyExpanded` to `Hidden` offers two values that can each qualify as a dismissal. Whether the second one does depends on whether `$dismissedState` has been set in between, and that state is shared with whoever built the collector. With the option on, only `Hidden` can qualify on that path, so the question goes away for those screens. I leave the default path alone here.

The comments need care as well. The header says that an Expanded value marks the prompt as shown and that a later value that is not Expanded may be a dismissal. Both sentences become incomplete, so I restate them in terms of positions that count as open and say what the default is. The two constructors each get a short description, because a bare `true` at the end of a long argument list explains little.

Tests should pin down both settings. With the five-argument constructor, `PartiallyExpanded` after `Expanded` is still a dismissal, and `PartiallyExpanded` as the first value leaves `$promptVisible` false. With the option on, the first sequence causes no dismissal until `Hidden` arrives, and the second one sets `$promptVisible` to true. One more case should show that with the option on and `$dismissedState` already true, `Hidden` still does nothing, since that guard is independent of how half height is read.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each value of a bottom-sheet state flow. An Expanded value marks the districts prompt
- * as shown. A later value that is not Expanded, while the prompt is shown in districts mode and
+ * Reacts to each value of a bottom-sheet state flow. A value that counts as open marks the
+ * districts prompt as shown. Expanded always counts as open; PartiallyExpanded does so only when
+ * the collector is built with that option, and by default it is handled like a closed sheet. A
+ * later value that does not count as open, while the prompt is shown in districts mode and
  * not dismissed, records which kind of dismissal happened and starts saving the favourite
  * districts. The three MutableState fields are shared with whoever built the collector, and the
  * scope and feed view model receive the save coroutine and the prompt-hide flag.
@@ -36,13 +38,31 @@
     public final MutableState $dismissedState;
     public final CoroutineScope $scope;
     public final MainFeedViewModel $feedViewModel;
+    // True when a sheet resting at its partial height still shows the prompt; false when leaving
+    // the Expanded position is already a dismissal.
+    public final boolean $partialCountsAsOpen;
 
+    /*
+     * Builds a collector for which only the Expanded position counts as open, so a shown prompt
+     * that is dragged down to partial height is handled as dismissed.
+     */
     public DistrictsPromptCollector(MutableState promptVisible, MutableState modeState, MutableState dismissedState, CoroutineScope contextHolder, MainFeedViewModel mainFeedViewModel) {
+        this(promptVisible, modeState, dismissedState, contextHolder, mainFeedViewModel, false);
+    }
+
+    /*
+     * Builds a collector that lets the screen choose what the partial height means. Pass true for
+     * partialCountsAsOpen when the sheet has a usable half-height position: reaching it then marks
+     * the prompt as shown, and only a sheet that really closes is a dismissal. Pass false to get
+     * the same behaviour as the shorter constructor.
+     */
+    public DistrictsPromptCollector(MutableState promptVisible, MutableState modeState, MutableState dismissedState, CoroutineScope contextHolder, MainFeedViewModel mainFeedViewModel, boolean partialCountsAsOpen) {
         this.$promptVisible = promptVisible;
         this.$modeState = modeState;
         this.$dismissedState = dismissedState;
         this.$scope = contextHolder;
         this.$feedViewModel = mainFeedViewModel;
+        this.$partialCountsAsOpen = partialCountsAsOpen;
     }
 
     @Override
@@ -50,7 +70,9 @@
         // The value is cast without a check, so an emission that is not a SheetValue throws
         // ClassCastException.
         SheetValue sheetValue = (SheetValue) obj;
-        if (sheetValue == SheetValue.Expanded) {
+        // Every position that does not count as open falls through to the dismissal check, so the
+        // meaning of the partial height is decided here for both branches.
+        if (countsAsOpen(sheetValue)) {
             this.$promptVisible.setValue(Boolean.TRUE);
             Timber.d("", new Object[0]);
         } else if ((Boolean) this.$promptVisible.getValue() && Intrinsics.areEqual(this.$modeState.getValue(), "districtsMode") && !(Boolean) this.$dismissedState.getValue()) {
@@ -90,4 +112,17 @@
         // away.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the prompt is on screen for the user at the given sheet position. Hidden never
+     * counts as open, so closing the sheet can always be handled as a dismissal.
+     */
+    private boolean countsAsOpen(SheetValue sheetValue) {
+        if (sheetValue == SheetValue.Expanded) {
+            return true;
+        }
+        // The partial height is open only for screens that asked for it when building the
+        // collector.
+        return this.$partialCountsAsOpen && sheetValue == SheetValue.PartiallyExpanded;
+    }
 }
